The ping dispatcher record type only describes its `dispatcherValue` field's shape. Code that routes incoming WebSocket messages cannot ask it which message types it accepts. Anyone checking whether a message type is the one this annotation dispatches has to rebuild that knowledge from the "ping" constant and the literal field name, which is easy to get out of step with the type. I would like the type itself to answer that question and to expose the field name and the accepted values, read-only, without the caller having to set the type up first.

Today the class builds a closed, read-only record type with exactly one field, `dispatcherValue`. That field is a singleton finite type whose only member is `PingType.value`. `get()` initializes the type lazily under the global type-initializing lock and returns it, and `addFields` builds the set of accepted values as a local and hands it straight to the `BFiniteType` constructor. Once `addFields` returns, that set is gone as far as this class is concerned. The field name is spelled out as the string literal "dispatcherValue" twice on one line.

So the type knows the answer to "is this message type the one routed by the ping dispatcher?" but keeps it to itself. A caller either compares against `PingType.value` directly, duplicating the value space, or digs the field out of the record type by its literal name. Today the record is probably only consumed to create the map value behind the annotation, but dispatch code is the natural next consumer. The two places where the name and value are spelled are exactly where drift would creep in.

I keep the accepted values that `addFields` already builds. I copy them into an unmodifiable set held in a static volatile field, initially `Collections.emptySet()`, and add two public static methods. `getDispatcherValues()` calls `get()` first so the type is initialized, then returns that read-only set. `isDispatcherValue(Object)` asks that set whether it contains the given message type. I also add a public constant for the field name and use it for both the map key and the `BField` name, so the name a caller looks up and the name the type registers cannot diverge.

An alternative the code suggests is to read the value space back out of the `BFiniteType` stored in the record's fields. That would mean relying on accessors of the runtime's internal type classes, and on looking the field up by name through `getFields()`. Capturing the set where this class creates it keeps everything within what the file already owns. Copying it into a fresh `LinkedHashSet` before wrapping it keeps the exposed view independent of whatever the finite type does with the set it was given. Building the set eagerly in a static initializer would also work, but it would pull `PingType` into class initialization earlier than today. Filling it from `addFields` leaves the initialization order exactly as it is.

Re-entrancy needs a look. While the type is being set up, `get()` returns `recordType` early to the same thread if `initializing` is set and the lock is held. `addFields` assigns `dispatcherValues` before `setFields` and before the annotation loading, so a re-entrant call to `getDispatcherValues()` on that thread already sees the populated set rather than the empty placeholder. Another thread reaching `getDispatcherValues()` goes through `get()`, waits on the lock until initialization finishes, and then reads the volatile field after it has been written. The empty default is only observable to code that reads the field without going through `get()`, and nothing does that.

For concrete values: calling `isDispatcherValue(PingType.value)` returns true, because that exact object was added to the set. Passing the value for some other message type, a "pong" string say, returns false. Passing null returns false too, since `LinkedHashSet.contains(null)` is false when no null was added. `getDispatcherValues()` returns a one-element set containing `PingType.value`, and calling `add` on it throws `UnsupportedOperationException`. Under the present lines none of these questions can be asked of the type at all. The answer lives only in the constant.

Nothing a caller does today changes. `get()` still returns the same `recordType`, and the field is still registered as "dispatcherValue" with the same flags and the same finite type built from the same set. Code that constructs the map value from `PingDispatcherRecordType.get()` keeps working unchanged. The only new import is `java.util.Collections`. The constructor stays private, and the new members are all static, in line with the rest of the class.

A test should pin down that `isDispatcherValue` accepts `PingType.value` and rejects another message type and null. It should check that `getDispatcherValues()` is a singleton and read-only, and that the record type's fields contain a key equal to the new field-name constant. It should also call `getDispatcherValues()` before any explicit `get()` and confirm that the set is already populated, which covers the lazy-initialization path.

@@ -11,6 +11,7 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,6 +25,12 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    /**
+     * Name of the single field of this record, holding the message type the dispatcher routes.
+     */
+    public static final String DISPATCHER_FIELD_NAME = "dispatcherValue";
+    // Read-only copy of the value space of the dispatcherValue field; filled while the type is set up.
+    private static volatile Set<Object> dispatcherValues = Collections.emptySet();
     public static final BRecordType recordType = new BRecordType(
         "record {| readonly \"ping\" dispatcherValue; |} & readonly",
         "$anonType$_39",
@@ -34,6 +41,23 @@
     );
 
     private PingDispatcherRecordType() {}
+
+    /**
+     * Returns the message types accepted by the {@code dispatcherValue} field, setting the type up first
+     * if needed. The returned set is read-only.
+     */
+    public static Set<Object> getDispatcherValues() {
+        get();
+        return dispatcherValues;
+    }
+
+    /**
+     * Tells whether {@code messageType} is a value this dispatcher annotation routes, i.e. whether it
+     * belongs to the value space of the {@code dispatcherValue} field.
+     */
+    public static boolean isDispatcherValue(Object messageType) {
+        return getDispatcherValues().contains(messageType);
+    }
 
     /**
      * Marks setup finished once annotations are loaded; before that, get() locks and checks again.
@@ -73,7 +97,8 @@
         // A singleton finite type: the only accepted value is the "ping" message type.
         Set<Object> values = new LinkedHashSet<>();
         values.add(PingType.value);
-        fields.put("dispatcherValue", new BField(new BFiniteType("", "", values, 6), "dispatcherValue",
+        dispatcherValues = Collections.unmodifiableSet(new LinkedHashSet<>(values));
+        fields.put(DISPATCHER_FIELD_NAME, new BField(new BFiniteType("", "", values, 6), DISPATCHER_FIELD_NAME,
                 274877907233L));
     }
 }
